Six setters in the result statistic type each write out the same three steps by hand: remember the old value, store the new one, then fire a property change under a literal name. The note on when an event is suppressed and which thread runs listeners sits only on the abortDate setter, though it holds for all six. Every new observable property copies the pattern again, and a slip in the order would let listeners read a stale getter. The steps should live in one place, documented once, with events, names and order exactly as they are now.

Six object-valued setters share one shape: setAbortDate, setComputingTime, setIsCalcBlocked, setComputingDateStamp, setScalars and setLayerResults. Each copies the current field into a local oldValue, assigns the parameter to the field, and calls support.firePropertyChange with a literal property name, the old value and the new value. Each local is typed to match its field, so the three lines never look quite the same. That makes it harder to see that they are meant to be identical.

The order in that sequence matters, and nothing in the code says so. The field is assigned before the event fires, so a listener that calls the getter from its handler sees the new value. If someone writing a seventh setter fires first and assigns second, listeners read stale state and no compiler warning points it out. The comment on suppression for equal non-null values and on notifyOnEDT false sits only inside setAbortDate. A reader of setLayerResults does not see that the same rules apply there.

I want one private generic helper that takes the property name, the old value, the new value, and a Consumer that performs the assignment. It runs the consumer first and then fires the change. Each setter then shrinks to one line such as changeProperty("abortDate", this.abortDate, value, v -> this.abortDate = v). The argument this.abortDate is evaluated when the call is made, before the consumer runs, so the helper receives the true old value just as the local variable captured it before.

The code suggests another shape: a helper that fires and then returns the new value, used as this.abortDate = fire(...). It is shorter, but it fires before the field is written, which reverses the order listeners see today, so I reject it. Reflection on field names would remove the lambda but adds runtime failure modes and a dependency between strings and field names that the compiler cannot check. A Consumer keeps the assignment typed and visible at the call site.

I also considered pulling the property names into constants. That is a separate question from how a change is performed. The literal names are part of what listeners subscribe to through addPropertyChangeListener(String, ...), so I leave each one exactly as it stands inside its setter. "abortDate", "computingTime", "isCalcBlocked", "computingDateStamp", "scalars" and "layerResults" are passed unchanged.

The two counter setters, setConvFailureCount and setRainFailureCount, stay as plain assignments. Their comments say they fire no property change, and that remains true. Routing them through the helper would start firing events listeners have never received, which is a behaviour change this cleanup must not make.

The comment about PropertyChangeSupport moves from setAbortDate onto the helper and grows a sentence about the assign-then-fire order, so it now describes every setter that goes through it. The setScalars comment about changes made inside the list stays on that setter, because it is specific to scalars. The only new import is java.util.function.Consumer, placed after the java.time imports in the existing java block.

Generics need a check. T is inferred from the old value, the new value and the consumer together. For setScalars it is ScalarsType<SC>, for setIsCalcBlocked it is Boolean, and for the two date setters it is LocalDateTime. The lambda v -> this.scalars = v is an assignment expression used as a statement, which a Consumer accepts. Lambdas in instance methods may assign instance fields. The lambda is created per call and never stored, so it does not touch Serializable or the readObject path that DefaultCaseType probably relies on.

Take setIsCalcBlocked(Boolean.TRUE) on a fresh instance whose isCalcBlocked is null. Today oldValue is null, the field becomes TRUE, and a listener on "isCalcBlocked" gets an event with old null and new TRUE. Under the helper, oldValue is the null read at the call, the consumer stores TRUE, and the same event fires with the same values. A second example: setAbortDate with a LocalDateTime equal to the one already stored. Today the field is overwritten with the equal instance and PropertyChangeSupport suppresses the event. Under the helper the same overwrite happens and the same suppression applies, because the helper calls the same firePropertyChange with the same arguments.

Null in both positions behaves as before too. PropertyChangeSupport does not suppress when either value is null, so setLayerResults(null) on a null field still fires once, and the helper changes nothing there. The thread listeners run on still follows from the support field constructed with notifyOnEDT false; the helper neither adds nor removes threading.

Callers see no difference. The copy constructor assigns fields directly and fires nothing, both before and after. DefaultCaseType builds a new instance from another one and wraps the result in a property, and none of that goes through the setters differently. Setter signatures, getter signatures and the listener registration methods keep their names and types.

A test should attach a listener for each of the six names, call each setter with a value different from the current one, and assert exactly one event with the expected old and new values. Inside the handler it should read the getter and assert it already returns the new value, which pins the assign-then-fire order. A second case sets an equal non-null value and expects no event. A third calls setConvFailureCount and setRainFailureCount and expects no events at all, so nobody later routes the counters through the helper by accident.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -102,11 +103,7 @@
 	 * @param value allowed object is {@link LocalDateTime }
 	 */
 	public void setAbortDate(LocalDateTime value) {
-		LocalDateTime oldValue = this.abortDate;
-		this.abortDate = value;
-		// PropertyChangeSupport fires no event when the old and new values are equal and non-null.
-		// With notifyOnEDT false, listeners run on the calling thread.
-		support.firePropertyChange("abortDate", oldValue, value);
+		changeProperty("abortDate", this.abortDate, value, v -> this.abortDate = v);
 	}
 
 	/**
@@ -159,9 +156,7 @@
 	 * @param value allowed object is {@link Duration }
 	 */
 	public void setComputingTime(Duration value) {
-		Duration oldValue = this.computingTime;
-		this.computingTime = value;
-		support.firePropertyChange("computingTime", oldValue, value);
+		changeProperty("computingTime", this.computingTime, value, v -> this.computingTime = v);
 	}
 
 	/**
@@ -179,9 +174,7 @@
 	 * @param value allowed object is {@link Boolean }
 	 */
 	public void setIsCalcBlocked(Boolean value) {
-		Boolean oldValue = this.isCalcBlocked;
-		this.isCalcBlocked = value;
-		support.firePropertyChange("isCalcBlocked", oldValue, value);
+		changeProperty("isCalcBlocked", this.isCalcBlocked, value, v -> this.isCalcBlocked = v);
 	}
 
 	/**
@@ -199,9 +192,7 @@
 	 * @param value allowed object is {@link LocalDateTime}
 	 */
 	public void setComputingDateStamp(LocalDateTime value) {
-		LocalDateTime oldValue = this.computingDateStamp;
-		this.computingDateStamp = value;
-		support.firePropertyChange("computingDateStamp", oldValue, value);
+		changeProperty("computingDateStamp", this.computingDateStamp, value, v -> this.computingDateStamp = v);
 	}
 
 	/**
@@ -220,11 +211,9 @@
 	 * @param value allowed object is {@link ScalarsType }
 	 */
 	public void setScalars(ScalarsType<SC> value) {
-		ScalarsType<SC> oldValue = this.scalars;
-		this.scalars = value;
 		// Only a replaced ScalarsType is reported. Changes made inside the existing list fire
 		// nothing here.
-		support.firePropertyChange("scalars", oldValue, value);
+		changeProperty("scalars", this.scalars, value, v -> this.scalars = v);
 	}
 
 	/**
@@ -242,9 +231,16 @@
 	 * @param value allowed object is {@link LayerResultsType }
 	 */
 	public void setLayerResults(LayerResultsType value) {
-		LayerResultsType oldValue = this.layerResults;
-		this.layerResults = value;
-		support.firePropertyChange("layerResults", oldValue, value);
+		changeProperty("layerResults", this.layerResults, value, v -> this.layerResults = v);
+	}
+
+	// Stores the new value through the given assignment and only then reports the change, so
+	// listeners that call the getter from their handler already see the new value.
+	// PropertyChangeSupport fires no event when the old and new values are equal and non-null.
+	// With notifyOnEDT false, listeners run on the calling thread.
+	private <T> void changeProperty(String property, T oldValue, T newValue, Consumer<T> assignment) {
+		assignment.accept(newValue);
+		support.firePropertyChange(property, oldValue, newValue);
 	}
 
 	// Listeners belong to this instance only. They are not serialized with it and are not carried
